Native ad views from `createAdView` are always built with the application context and without knowledge of where they will go. The width, height and margins declared on the root of the ad layouts are therefore lost, and the theme of the hosting screen is ignored. A screen should be able to get a "small" or "big" ad view that suits the container it will be placed in. Existing calls must behave as before.

Both branches of `createAdView` inflate their layout through `LayoutInflater.from(SyviVelApplication.instance)` and pass `null` as the root. This has two consequences. Android creates layout params for the root of an inflated layout only when it knows the parent, so whatever `small_nat_view` or `big_nat_view` declares as `layout_*` attributes on its root element is dropped. Theme attributes are also resolved against the application theme instead of the theme of the screen that displays the ad.

The cure is to let the caller pass the container, as an optional `parent: ViewGroup?` that defaults to `null`. I considered accepting only a `Context`, which would fix the theme, but the root's size and margins would still be lost. A `ViewGroup` provides both, because its own `context` carries the theme and the inflater can ask it for layout params. I also considered attaching the view to the container directly, but then callers that add the returned view themselves would hit the exception for a child that already has a parent. So the view is inflated with `attachToRoot` set to `false`, and attaching it stays the caller's job.

The two inflate calls differ only in the layout id, so the choice of context and the cast to `UnifiedNativeAdView` go into one private helper, `inflateAdView`. Without a parent it falls back to `SyviVelApplication.instance`, and inflating with a `null` root and `attachToRoot` false gives the same result as the present two-argument call. `createAdView("small")` therefore still returns a view whose `layoutParams` are `null`, built from the application context. Kotlin callers that pass only the type keep compiling.

Take a `FrameLayout` in an activity, and suppose the root of the big layout declares a height of 250dp. Today `createAdView("big")` returns a view with no layout params, and a plain `addView` gives it the container's default, which for `FrameLayout` is `MATCH_PARENT` in both directions. With `createAdView("big", container)` the view already carries `FrameLayout.LayoutParams` with the 250dp height, and `addView` keeps them. An unknown type such as "medium" still yields `null` whether or not a container is given, and so does a call made while `nativeAd` is `null`, because both checks run before any inflation.

One thing to watch is lifetime: a view built with a parent holds that screen's context, so it must not be kept longer than the screen. The main and result screens already call `destroy()` on the ads they hold, but whether either of them keeps the view itself still has to be checked before it starts passing a container. The comments on `createAdView` should state what the container changes and that the view comes back unattached. An instrumented test should pin down that, with a container, the returned view has a `null` parent, non-null layout params and the container's context, and that without one its layout params are still `null`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,18 +140,30 @@
     }
 
     /**
+     * With a parent, the view takes the parent's context and theme, and the layout params declared
+     * on the layout's root are kept. Without one, it is inflated from the application context and
+     * has no layout params. The view is never attached here.
+     */
+    private fun inflateAdView(layoutId: Int, parent: ViewGroup?): UnifiedNativeAdView {
+        val context = parent?.context ?: SyviVelApplication.instance
+        return LayoutInflater.from(context)
+            .inflate(layoutId, parent, false) as UnifiedNativeAdView
+    }
+
+    /**
      * "small" inflates small_nat_view; "big" inflates big_nat_view and also binds a media view.
      * Any other type, or no loaded ad, yields null.
-     */
-    fun createAdView(type: String): View? {
+     *
+     * Pass the container the view will be added to as parent, so that the view fits its theme and
+     * layout. The caller must still attach the returned view itself, and a view created with a
+     * parent must not outlive the parent's screen.
+     */
+    fun createAdView(type: String, parent: ViewGroup? = null): View? {
         var adView: UnifiedNativeAdView? = null
         //创建view
         if (type == "small") {
             if (nativeAd != null) {
-                // Inflated from the application context with no parent, so the caller must attach
-                // the returned view itself.
-                adView = LayoutInflater.from(SyviVelApplication.instance)
-                    .inflate(R.layout.small_nat_view, null) as UnifiedNativeAdView
+                adView = inflateAdView(R.layout.small_nat_view, parent)
                 adView.headlineView = adView.findViewById(R.id.ad_headline)
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -195,8 +208,7 @@
         } else if (type == "big") {
             //大图 自定义view
             if (nativeAd != null) {
-                adView = LayoutInflater.from(SyviVelApplication.instance)
-                    .inflate(R.layout.big_nat_view, null) as UnifiedNativeAdView
+                adView = inflateAdView(R.layout.big_nat_view, parent)
                 // Only the big layout binds a media view, and its content comes from mediaContent
                 // below.
                 adView.mediaView = adView.findViewById(R.id.ad_media)
